The A/B test group lookup is harder to follow than it should be. Handing back the stored groups as a success is written twice, once for a failed fetch and once for no fetch at all, and the refetch decision starts from a default that is later overwritten. Simplify both so each rule reads once, with the same results, saves and log messages for callers.

Once a refetch is called for, the present code returns a `when` over the server response. A success is saved and handed back. An error goes through a nested `if`, which wraps `storedAbTestGroups` in `LandaZoResponse.Success` when there are any and otherwise passes the error on. The outer `else`, for when no refetch is needed, builds that very same `LandaZoResponse.Success(storedAbTestGroups)` again. So one outcome, serving what is stored, sits in two branches at different depths, and a reader has to compare them to see that they agree. The refetch decision has a milder form of the same trouble: a `var` set to true, then perhaps reassigned inside an `if` that tests the opposite of what the result means.

I want the stored groups to be the common ending. Inside the refetch branch only two outcomes need to leave early: a successful response, after it is saved, and a failure with nothing stored. Everything else falls through to a single return of the stored groups. The comment about outdated groups still holds, and it moves next to the check that now expresses it. For the decision I use one `val` joining three reasons to refetch with `||`: no stored groups, no stored versions, or versions that differ from the config.

Pulling the duplicated success into a small helper would also remove the repetition, but it would keep the nesting and add a name for a one-line expression. Keeping the `when` is possible too, and as an expression it makes the compiler insist on every response type. That same `when` is satisfied by `Success` and `Error` alone, so a plain `is LandaZoResponse.Success` check followed by the failure case covers the same ground. The cost is that a third response type, if one were ever added, would be treated as a failure instead of being rejected at compile time. I accept that for the flatter shape.

Take stored groups [g1], stored versions {v1} and config versions {v1, v2}. Today the flag is reassigned to the result of the inequality, which is true; in the new form the first two conditions are false and the third is true, so it refetches as well. If that fetch fails, both forms give `Success([g1])`. With no stored groups and a failed fetch, both hand back the error response itself. The easy case to get wrong is empty stored versions with empty config versions: the sets are equal, yet today the flag stays true, so the emptiness check on versions has to stay as its own condition.

`GetConfigUseCase` calls this lookup, and nothing changes in what it passes or receives. Tests should pin a successful fetch being saved and returned, a failed fetch with and without stored groups, matching versions returning stored groups without touching the remote source, and the case where both version sets are empty, which must still fetch.

@@ -38,28 +38,21 @@
             ) {
                 OWLogger.d("Fetching new test info from server")
                 val abTestGroupsServerResponse = abTestGroupRemoteDataSource.getAbTestGroupData(postId)
-                return when (abTestGroupsServerResponse) {
-                    is LandaZoResponse.Success -> {
-                        OWLogger.d("Got all new test data from server, saving it locally")
-                        // Only groups are saved here; versions are stored separately through
-                        // saveAbTestVersions, so every call keeps refetching until that is called
-                        // with matching versions.
-                        abTestGroupLocalDataSource.saveAbTestGroups(abTestGroupsServerResponse.data)
-                        abTestGroupsServerResponse
-                    }
-                    is LandaZoResponse.Error -> {
-                        // Stored groups, even outdated ones, are returned as a success; the error
-                        // reaches the caller only when nothing is stored.
-                        if (storedAbTestGroups.isNotEmpty()) {
-                            LandaZoResponse.Success(storedAbTestGroups)
-                        } else {
-                            abTestGroupsServerResponse
-                        }
-                    }
+                if (abTestGroupsServerResponse is LandaZoResponse.Success) {
+                    OWLogger.d("Got all new test data from server, saving it locally")
+                    // Only groups are saved here; versions are stored separately through
+                    // saveAbTestVersions, so every call keeps refetching until that is called
+                    // with matching versions.
+                    abTestGroupLocalDataSource.saveAbTestGroups(abTestGroupsServerResponse.data)
+                    return abTestGroupsServerResponse
                 }
-            } else {
-                return LandaZoResponse.Success(storedAbTestGroups)
+                // Stored groups, even outdated ones, are returned as a success; the error
+                // reaches the caller only when nothing is stored.
+                if (storedAbTestGroups.isEmpty()) {
+                    return abTestGroupsServerResponse
+                }
             }
+            return LandaZoResponse.Success(storedAbTestGroups)
         }
     }
 
@@ -89,10 +82,9 @@
                                     configAbTestVersions: Set<AbTestVersionData>): Boolean {
         // Refetches unless both stores hold data and the config versions equal the stored versions
         // as sets; e.g. stored {v1} with config {v1, v2} refetches, while config {v1} does not.
-        var refetchAbConfiguration = true
-        if (storedAbTestGroups.isNotEmpty() && storedAbTestVersionData.isNotEmpty()) {
-            refetchAbConfiguration = configAbTestVersions != storedAbTestVersionData
-        }
+        val refetchAbConfiguration = storedAbTestGroups.isEmpty() ||
+                storedAbTestVersionData.isEmpty() ||
+                configAbTestVersions != storedAbTestVersionData
 
         OWLogger.d("Should I refetch ab test configuration? - $refetchAbConfiguration")
         return refetchAbConfiguration
